The category screen misbehaves after it is recreated, for example on rotation. The system restores the old category pages into the page container, and they are never cleared, because the activity only clears pages it built itself in this instance. The restored pages stay underneath the freshly built ones, can show through, and no longer know their category. On top of that, the selected category always jumps back to the first tab, both after recreation and whenever the list is delivered again. After recreation the screen should hold only the new pages, and the user should stay on the category they had open.

Today, notifyDataSetChanged is the only place where pages are torn down and rebuilt. Before a rebuild it removes whatever sits in the `fragments` list, in one transaction committed with commitAllowingStateLoss. It then clears both parallel lists, creates a MainTab and a new EverythingFrag for each entry in mAdapterList, passes everything to mCommonTabLayout.setTabData with R.id.fl_change as the container, and ends with setCurrentTab(0).

That cleanup is correct only while the activity instance lives. The `fragments` list is an instance field that starts empty. When the activity is recreated, the support FragmentManager brings back every EverythingFrag that was in fl_change, and the one that was showing is still shown. The first delivery in the new instance then finds `fragments` empty, skips the removal block completely, and adds a whole new set of pages into the same container. The restored pages are orphans: nothing in the activity refers to them, and nothing ever removes them.

Those orphans are also broken. Each page learns its category only through the `status` field, which is assigned straight after construction and not passed through arguments. It is probably not carried across recreation, so a restored page most likely holds a default status rather than the issueType it was built for. Reusing the restored pages would therefore be the wrong fix, even though it looks cheaper. I would have to match them to entries and re-inject status, and I cannot rely on their internal state. The safe course is to remove them along with the previous build and let the rebuild make fresh pages that carry the right status.

So I change the removal step to collect two things: a copy of `fragments`, and every EverythingFrag currently registered with getSupportFragmentManager().getFragments() that is not already in that copy. Everything collected is removed in the same single transaction as before, still committed with commitAllowingStateLoss. I keep `fragments` as a source because the tab layout library probably adds its pages with ordinary asynchronous commits. If two lists arrive back to back, the pages of the first build may not yet appear in getFragments() when the second rebuild runs, and the list still catches them. The contains check works on identity, so a page is never queued twice. The instanceof filter limits the sweep to this screen's own page type and leaves alone any other fragment the base activity might host.

The second symptom is the selected tab. The tab-selection callback does nothing, and the rebuild always ends with setCurrentTab(0). The tab layout may save its own current index, but whatever it restores is overwritten as soon as setTabData and setCurrentTab(0) run on the first delivery. I add an int field holding the selected position. onTabSelect updates it when the user taps a tab, onSaveInstanceState writes it to the bundle under a private key, and initViews reads it back when savedInstanceState is not null. initViews receives the bundle, and I expect the base class to pass the real one through, but that still has to be checked. The observer only delivers once the activity is started, so the restored value is in place before notifyDataSetChanged runs.

I store a position and not a category identity. The type of getIssueType is not fixed anywhere I work with, and a position is what setCurrentTab takes anyway. The cost is that a reordered list could land the user on a different category at the same index. That is still better than always jumping to the first one, and for the usual case of the same list coming back it gives the exact same tab.

At the end of the rebuild, the stored position is checked against fragments.size(). If it is negative, or at or beyond the size, it falls back to 0, and the checked value is passed to setCurrentTab. Because setCurrentTab on this tab layout probably does not fire onTabSelect, the field itself carries the value forward. Resetting it to 0 when out of range also keeps it consistent with what is actually displayed.

Here are two concrete cases. First, the list has three types, the user is on the tab at index 2, and the device rotates. Under the present lines, three restored pages remain in fl_change with the index-2 one visible. Three new pages are added on top, the new index-0 page is shown alongside the stale index-2 page, and the strip highlights the first tab. Under the new lines, the three restored pages are removed in the same transaction, the three new pages are built, and the saved position 2 passes the bound check, so the third category is selected and only its page is visible.

Second, while on index 2 without any recreation, a new list with only two types arrives. Today the previous three pages are removed and the strip resets to index 0. With the change, the previous three are still removed, and since 2 is not less than 2 the position falls back to 0, which matches today's behaviour for this case. If the new list had four types, the user would stay on index 2 instead of being thrown back to the first tab.

Some behaviour is deliberately left alone. An empty list still goes straight to setTabData exactly as before. The position then resolves to 0, which is what the old code passed. The reselect, refresh, load-more, message and loading callbacks keep their empty bodies. Nothing changes for callers: the screen is still started by a plain intent with no extras, and the generated binding still calls onViewClicked. The bundle key is local to this activity's saved state, so no stored format elsewhere depends on it.

Several comments have to change with the code. The class header says the tab-selection callback does nothing and that only the previous build's fragments are removed, which will no longer be true. The comment above the removal block has to mention restored pages and why they are not reused. The closing comment says the first category is selected, and it has to describe the remembered position and its fallback instead.

A test should pin down recreation. An instrumented or Robolectric test can start the activity with a stubbed list of three types, select index 2, and recreate the activity. It should then assert that the container holds exactly three EverythingFrag instances, all of them new, and that getCurrentTab returns 2. A second case should deliver a shorter list while a high index is selected and assert that the strip falls back to the first tab.

@@ -2,9 +2,10 @@
  * Shows the category screen: a tab strip with one EverythingFrag for each category returned by
  * EverythingViewModel. initData starts the type-list request and observes the result. Each
  * delivered list goes to notifyDataSetChanged, which copies it into mAdapterList, removes the
- * fragments from the previous build, and creates a new tab and fragment for every entry before
- * handing both lists to the CommonTabLayout. The back icon closes the screen; there is no
- * presenter, and the message, loading, tab-selection and refresh callbacks do nothing.
+ * fragments from the previous build and any restored by the system after recreation, and creates a
+ * new tab and fragment for every entry before handing both lists to the CommonTabLayout. The
+ * selected tab is remembered across rebuilds and recreation. The back icon closes the screen; there
+ * is no presenter, and the message, loading, reselect and refresh callbacks do nothing.
  */
 package com.torbelio.kh.business.homeOther.activity;
 
@@ -57,6 +58,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "everything_current_tab";
+
+    /**
+     * Position of the selected tab; restored in initViews and reapplied whenever the tabs are rebuilt.
+     */
+    private int mCurrentPosition = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTilte.setText("百事通");
+        if (savedInstanceState != null) {
+            // The tab layout is rebuilt from scratch once the list arrives, so the position it had
+            // before recreation is kept here and applied by notifyDataSetChanged.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
@@ -115,7 +137,7 @@
      */
     @Override
     public void onTabSelect(int position) {
-
+        mCurrentPosition = position;
     }
 
     /**
@@ -140,12 +162,20 @@
     public void notifyDataSetChanged(List<EverythingTypeResponse> entities) {
         mAdapterList.clear();
         mAdapterList.addAll(entities);
-        // Old fragments are removed in one transaction before the rebuild, so repeated deliveries
-        // do not leave stale pages in the container; commitAllowingStateLoss lets this run even
-        // after state has been saved.
-        if (!fragments.isEmpty()) {
+        // Old pages are removed in one transaction before the rebuild: the fragments of the previous
+        // build, plus any EverythingFrag the FragmentManager restored after recreation. Restored
+        // pages are not reused because status is set as a plain field, not through arguments, so a
+        // restored page cannot be trusted to carry it; left in fl_change they would stack under the
+        // new pages. commitAllowingStateLoss lets this run even after state has been saved.
+        List<Fragment> stale = new ArrayList<>(fragments);
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached instanceof EverythingFrag && !stale.contains(attached)) {
+                stale.add(attached);
+            }
+        }
+        if (!stale.isEmpty()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment old : fragments) {
+            for (Fragment old : stale) {
                 transaction.remove(old);
             }
             transaction.commitAllowingStateLoss();
@@ -162,9 +192,13 @@
             fragments.add(everythingFrag);
         }
         // Hands the tabs and fragments to the tab layout with fl_change as their container, then
-        // selects the first category.
+        // selects the category the user was on, falling back to the first one when that position
+        // no longer exists in the new list.
         mCommonTabLayout.setTabData(mTabEntities, this, R.id.fl_change, fragments);
         mCommonTabLayout.setOnTabSelectListener(this);
-        mCommonTabLayout.setCurrentTab(0);
+        if (mCurrentPosition < 0 || mCurrentPosition >= fragments.size()) {
+            mCurrentPosition = 0;
+        }
+        mCommonTabLayout.setCurrentTab(mCurrentPosition);
     }
 }
